When the push server rejects a request, the failure callback only receives the status line, such as "HTTP 409 Conflict", or even just "HTTP 503 " when the reason phrase is empty. Whatever the server wrote in the error body about the cause is thrown away, so callers and logs cannot tell an expired token from a validation error or a maintenance window. Failure messages should also carry the server's own explanation when the error body has one. Messages should stay on one line and at a sensible length, and proxy HTML error pages should not end up in them.

Today every non-successful HTTP answer is turned into a string by failureMessage, which returns "HTTP " + response.code() + " " + response.message() and nothing else. The shared enqueue handler sends codes other than 404 through it, and the delete handler sends every non-successful code through it, 404 included. The response object still holds the error body at that point, but nothing ever reads it, so the only information that reaches onFailure is the code and the reason phrase.

That is a real gap for this service. A push target request can fail for reasons that share a status code: a 400 can mean a bad token or a bad nickname, and a 409 can mean the target exists or is deleted. The server almost certainly says which in the body, and the reason phrase cannot. Under HTTP/2 the phrase is empty anyway, as the existing comment notes, so the message is just "HTTP 503 " with a trailing space and nothing after it.

I want failureMessage to keep its present output when the body has nothing useful, and otherwise to append ": " and a short explanation. This is the only place that builds failure texts for HTTP answers, so one change here covers get, create, update, undelete and delete together. The onFailure paths for network and conversion errors pass t.getMessage() and stay as they are. They have no response body to read.

Reading the explanation needs a few rules. First, the error body can be null, so that case returns no detail. Second, a proxy or load balancer in front of the server may answer with an HTML page. Putting a truncated HTML page into a message is worse than putting nothing, so when the body's content type has the subtype html I close the body and return no detail. Third, the body is read with ResponseBody.string(), which declares IOException. If reading fails, I drop the detail rather than replace the real failure with a reading failure. As far as I know Retrofit buffers error bodies in memory before handing over the response, so reading inside the main-thread lambda does no network I/O. string() also closes the body.

For JSON bodies I look for a human-readable field rather than pass on the raw JSON. The usual names are message, error and detail, tried in that order and held in a small DETAIL_FIELDS array next to a MAX_DETAIL_LENGTH constant. Only primitive values count, and each is trimmed, so an empty string or a nested object does not count as an explanation. If the body is a JSON object without any of those fields, or is not JSON at all, the whole trimmed text is used instead. A short raw body is still more useful than nothing.

I parse with new Gson().fromJson(text, JsonElement.class) rather than JsonParser. The file already uses Gson this way, and this call works the same across Gson versions. Gson reads leniently, so plain text like "Token expired" makes it fail with "not fully consumed" or a syntax error, and both are JsonParseException subclasses. I catch that one type, return null, and fall back to the text. A single bare word such as "Maintenance" parses as a JsonPrimitive, is not an object, and also falls back to the text, which gives the same result.

The explanation has to stay readable in a log line or a dialog. Runs of whitespace, line breaks included, collapse to single spaces. Anything longer than 200 characters is cut there and ends in "...". Cutting by char could in rare cases split a surrogate pair at the boundary. I accept that for a diagnostic string.

The separator needs care. If the status part stays "HTTP 503 " with an empty phrase, adding ": detail" gives "HTTP 503 : detail". So when a detail exists I trim the status before adding the colon. When there is no detail I return the status exactly as today, trailing space included, so those messages stay character for character the same.

Two examples show the difference. A 409 with reason phrase Conflict and the body {"message":"Token already registered"} gives "HTTP 409 Conflict" today and "HTTP 409 Conflict: Token already registered" afterwards. An HTTP/2 503 with an empty phrase and the text body "down for maintenance" gives "HTTP 503 " today and "HTTP 503: down for maintenance" afterwards. A 502 whose body is a text/html page gives "HTTP 502 Bad Gateway" both before and after. So does a 500 with an empty body.

I considered an alternative: pass the parsed body or the raw error text to the callbacks as a separate value. That would change PushTargetCallback and DeletePushTargetsCallback, which live outside this class and are implemented elsewhere. Keeping the detail inside the existing message string gives callers more information with no change to any signature. I also considered deserialising the error body into PushResponseEntity, but that entity describes a push target, not an error, so a generic field lookup fits better.

The change is visible to callers in one way only. onFailure strings for HTTP errors can now be longer when the server explains itself. Code that compares those strings exactly to something like "HTTP 400 Bad Request" would notice. That seems unlikely for messages that already vary with the reason phrase, but it is probably worth a search. onDeviceNotFound, onSuccess and the network-failure path are unchanged. Calls with a null callback still return before any message is built, so fire-and-forget calls never read the body. Those include the null-callback delete and update that the tests make.

The new code needs imports. JsonElement and JsonParseException come from Gson, which the file already uses. MediaType and ResponseBody come from OkHttp, the library Retrofit's Response.errorBody() already returns. IOException comes from java.io. I also extend the file's header comment and the comments at the two failure sites, so readers know the message can carry the server's explanation. The delete comment about a 404 being a plain failure is still true, so I only add that the message carries the explanation as well.

A test should pin down these cases with a mock web server or hand-built Retrofit responses. A JSON body with message gives the ": message" suffix. A JSON body with only error gives that value. A JSON object with a blank message and no other field gives the raw JSON text. Plain multi-line text collapses to one line. A 250-character body gives exactly 200 characters plus "...". An HTML body adds nothing. An empty body leaves today's "HTTP code phrase" unchanged, trailing space included when the phrase is empty. A delete 404 with a body also shows the detail, and an enqueue 404 still reaches onDeviceNotFound.

@@ -3,7 +3,8 @@
  * PushTargetApi proxy from the main service, sends it asynchronously and posts the outcome to the
  * main thread. The shared enqueue helper turns an HTTP answer into success, not found or failure;
  * delete has its own handler with no not-found case. Request bodies come from pushTarget, which
- * merges the categories with token, nickname and the enabled flag.
+ * merges the categories with token, nickname and the enabled flag. Failure messages for error
+ * codes also carry the server's own explanation from the error body when it has one.
  */
 package com.app.q2.modules.push.q2_push_service.networking;
 
@@ -12,10 +13,16 @@
 
 import com.app.q2.modules.push.q2_push_service.data.model.Q2PushCategories;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.q2.app.ws.ServiceBuilder;
 import com.q2.app.ws.models.PushResponseEntity;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -58,6 +65,12 @@
 
     // Answers go to the main thread, where callers update views and storage.
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Longest server explanation kept in a failure message; longer ones are cut and end in "...".
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    // Fields of a JSON error body that may hold the server's explanation, tried in this order.
+    private static final String[] DETAIL_FIELDS = {"message", "error", "detail"};
 
     private static PushTargetApi api() {
         // A new proxy is created on every call from whatever main service ServiceBuilder holds at
@@ -81,7 +94,61 @@
     private static String failureMessage(Response<?> response) {
         // A 503 answer whose reason phrase is Service Unavailable gives HTTP 503 Service
         // Unavailable. The phrase can be empty, since HTTP/2 sends none.
-        return "HTTP " + response.code() + " " + response.message();
+        String status = "HTTP " + response.code() + " " + response.message();
+        String detail = errorDetail(response);
+        if (detail == null) return status;
+        // With an explanation the status is trimmed, so an empty phrase gives HTTP 503: text
+        // rather than a space before the colon.
+        return status.trim() + ": " + detail;
+    }
+
+    /**
+     * The server's own explanation from the error body, or null when there is none. A JSON object
+     * gives its first non-empty DETAIL_FIELDS value; any other text is used as it stands. HTML
+     * pages, such as a proxy's error page, are skipped.
+     */
+    private static String errorDetail(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return null;
+        MediaType contentType = errorBody.contentType();
+        if (contentType != null && "html".equalsIgnoreCase(contentType.subtype())) {
+            errorBody.close();
+            return null;
+        }
+        String text;
+        try {
+            // string() reads and closes the body, so the explanation is read at most once.
+            text = errorBody.string().trim();
+        } catch (IOException e) {
+            return null;
+        }
+        if (text.isEmpty()) return null;
+        String detail = jsonDetail(text);
+        if (detail == null) detail = text;
+        // Line breaks and runs of spaces become single spaces, so the message stays on one line.
+        detail = detail.replaceAll("\\s+", " ");
+        return detail.length() > MAX_DETAIL_LENGTH ? detail.substring(0, MAX_DETAIL_LENGTH) + "..." : detail;
+    }
+
+    /** The first non-empty DETAIL_FIELDS value of a JSON object body, or null. */
+    private static String jsonDetail(String text) {
+        JsonElement body;
+        try {
+            body = new Gson().fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Plain text that is not JSON; the caller uses the text itself.
+            return null;
+        }
+        if (body == null || !body.isJsonObject()) return null;
+        JsonObject object = body.getAsJsonObject();
+        for (String field : DETAIL_FIELDS) {
+            JsonElement value = object.get(field);
+            if (value != null && value.isJsonPrimitive()) {
+                String detail = value.getAsString().trim();
+                if (!detail.isEmpty()) return detail;
+            }
+        }
+        return null;
     }
 
     private void enqueue(Call<PushResponseEntity> call, final PushTargetCallback callback) {
@@ -98,6 +165,7 @@
                     } else if (response.code() == 404) {
                         callback.onDeviceNotFound();
                     } else {
+                        // The message adds the server's explanation when the error body holds one.
                         callback.onFailure(failureMessage(response));
                     }
                 });
@@ -143,7 +211,8 @@
             @Override
             public void onResponse(Call<PushResponseEntity> call, Response<PushResponseEntity> response) {
                 if (callback == null) return;
-                // Unlike enqueue, this handler treats a 404 on delete as a plain failure.
+                // Unlike enqueue, this handler treats a 404 on delete as a plain failure. Its
+                // message carries the server's explanation like any other failure.
                 mainHandler.post(() -> {
                     if (response.isSuccessful()) {
                         callback.onSuccess(response.body(), response.message());
